The filter figures only say how much of a filter is used. The usage percentage is a sum with no cap, so a screen that subtracts it from 100 can end up below zero, and nothing says how much running time is left. Please provide the remaining filter life from the same per-speed run counters: a remaining percentage that never goes negative, whether the filter is worn out, and the hours left, both at a chosen fan speed and at the mix of speeds used so far. The existing usage and runtime figures must not change.

Today calculateUsagePercent takes three run counters and turns each into a percentage. A counter is doubled, divided by 60.0, divided by 420.0, 360.0 or 300.0 depending on the speed, multiplied by 100.0 and rounded, and the three results are added. The comment above it says outright that the sum is not capped at 100. That is a reasonable answer to "how much is used", but it is the only answer on offer about the life of a filter.

The screens that list and configure filter elements call it with the silent, standard and speed times in that order, and the main screen feeds it into a progress value. What a person with a purifier wants to know next is how long the filter will last. Any screen that wants to say so has to subtract from 100 itself, clamp the result itself, and know the three totals if it wants hours.

Take speed3 at 25200 with the other two at 0. The present lines give 50400 / 60 = 840, 840 / 420 = 2, so 200. A caller that computes 100 minus that shows minus 100 percent. With the new code the usage is still 200, because existing callers may rely on it, while calculateRemainingPercent answers 0 and isFilterWornOut answers true.

The arithmetic already implies a unit. Doubling and dividing by 60 turns a count into hours if one count is two minutes of running, so 420, 360 and 300 read as the hours a filter lasts at each speed. I infer this from the formula, not from a device specification, so I write it down next to the two constants. If it proves wrong, the percentages still hold and only the figures in hours need another look.

The per-speed numbers need one home before I build on them. The hours figures need the same 420, 360 and 300 as the usage figure, and a second copy of them could drift. calculateRuntime has its own per-speed numbers, 10, 20 and 30, keyed by the same three speeds. A small enum, FanSpeed, holding the life and the runtime weight for each speed, covers both. It has to be public because a caller picks one of its values when asking for hours at a given speed. I keep the SPEED3, SPEED2 and SPEED1 names so they match the parameters.

The alternative is three more bare constants and a new method per speed for the hours. That avoids a type, but it gives three nearly identical public methods, and each formula would still have to pair the right counter with the right constant by hand. Passing the speed as an int is worse, since all the counters are ints too and a swapped argument would go unnoticed.

Existing results must be bit for bit the same, so I keep the order of the floating-point operations. Usage stays count times 2, divided by 60.0, divided by the life, times 100.0, rounded per term. An int life is promoted to the same double the literals give now. The runtime keeps its integer multiplication before the division by 60.0, and the three terms are still added from left to right before the BigDecimal is scaled with RoundingMode.UP. That last point matters because rounding up would expose even a tiny stray difference in the last bit.

For the remaining percentage I deliberately start from the rounded usage figure instead of the exact fraction. The two numbers will probably appear close together, and they should add up to 100 as long as the usage is not above it. Deriving the remainder separately could show 34 used and 67 left, which looks like a bug to whoever reads it.

The hours should come from the exact fraction, since rounding to a whole percent first costs up to several hours. That leaves a seam near the end of life. With speed3 at 12540 the running time is 418 hours out of 420, which is 99.52 percent and rounds to 100, yet two hours are left on paper. A screen saying "worn out, 2 hours left" contradicts itself, so the remaining share is forced to 0 once the filter counts as worn out. At 12530 the usage rounds to 99, one percent remains, and the hours at SPEED3 come out as 2.

Hours at a single speed are simple: the remaining share times that speed's life. Hours at the current mix need one more step. The hours run so far divided by the share used gives the full life of a filter run in that mix, and the remaining share of that is the answer. It is the more honest figure for someone who switches speeds, because it assumes they carry on as they have been doing.

A worked example: speed3 at 6300, speed2 at 0, speed1 at 2250. The present usage is 50 plus 25, so 75, and the new lines give the same. The runtime is 2100 plus 2250, so 4350.0 both ways. The new figures are 25 percent remaining, 105 hours at SPEED3, 90 at SPEED2 and 75 at SPEED1. At the mix so far, 285 hours have used three quarters of the filter, so the full life is 380 hours and 95 remain.

A fresh filter has no mix at all, and dividing zero hours by a zero share would give NaN, which Math.round turns into 0. That would tell the owner of a new filter that nothing is left. So with no hours run I return the life at SPEED1, 300 hours, the shortest of the three. It promises no more than the filter can deliver at any speed, and the comment says why.

The methods stay in terms of the three int counters, in the same order as the existing ones, so callers that already pass silent, standard and speed times can ask for the new figures with the same arguments. Nothing calls the new methods yet; showing them on a screen is a separate step that needs texts and layout, and I do not want to change what any screen displays here.

Tests should pin the old figures first: 6300, 0, 0 gives 50 for usage, and 3, 0, 0 gives 1.00 for runtime, ideally along with a sweep of counter values compared against the literal formulas. Then come the new ones: the mixed example above, all zeros giving 100 percent and 300 hours, 25200 giving 0 percent and 0 hours for every speed, and the pair 12530 and 12540 on either side of the worn-out boundary. That pair guards the agreement between the percentage and the hours, which is the part most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the air purifier module. They map a stored device to the plugin singleton
  * whose support list holds its type and module, open the main screen for a device and give display
- * names for plugin IDs. They also turn per-speed run counters into usage and runtime figures and
- * unbond Bluetooth devices. Device lookups go through the DatabaseService singleton.
+ * names for plugin IDs. They also turn per-speed run counters into usage, runtime and remaining
+ * filter life figures and unbond Bluetooth devices. Device lookups go through the DatabaseService
+ * singleton.
  */
 package com.mibetro.airpurifier.util;
 
@@ -29,6 +30,11 @@
 
 public class AirPurifierUtils {
 
+    // One counter step is taken as two minutes of running, so a counter times 2, divided by 60,
+    // gives hours.
+    private static final int MINUTES_PER_COUNT = 2;
+    private static final double MINUTES_PER_HOUR = 60.0;
+
     public static void forgetDevice(Context context, String deviceId) {
         DatabaseService.getInstance(context).deleteDevicesByType(deviceId);
     }
@@ -107,9 +113,20 @@
      * 12600/60=210, 210/420=0.5, so 50. The sum is not capped at 100.
      */
     public static int calculateUsagePercent(int speed3,int speed2, int speed1) {
-        return (int) Math.round(speed3 * 2 / 60.0 / 420.0 * 100.0) +
-                (int) Math.round(speed2 * 2 / 60.0 / 360.0 * 100.0) +
-                (int) Math.round(speed1 * 2 / 60.0 / 300.0 * 100.0);
+        return FanSpeed.SPEED3.usedPercent(speed3) +
+                FanSpeed.SPEED2.usedPercent(speed2) +
+                FanSpeed.SPEED1.usedPercent(speed1);
+    }
+
+    /**
+     * What calculateUsagePercent leaves of 100, but never below 0.
+     */
+    public static int calculateRemainingPercent(int speed3, int speed2, int speed1) {
+        return Math.max(0, 100 - calculateUsagePercent(speed3, speed2, speed1));
+    }
+
+    public static boolean isFilterWornOut(int speed3, int speed2, int speed1) {
+        return calculateUsagePercent(speed3, speed2, speed1) >= 100;
     }
 
     public static boolean unpairDevice(BluetoothDevice device) {
@@ -137,7 +154,47 @@
      * 1.00.
      */
     public static Double calculateRuntime(int speed3, int speed2, int speed1) {
-        return (new BigDecimal(speed3 * 2 * 10 / 60.0 + speed2 * 2 * 20 / 60.0 + speed1 * 2 * 30 / 60.0)).setScale(2, RoundingMode.UP).doubleValue();
+        return (new BigDecimal(FanSpeed.SPEED3.weightedRuntime(speed3) +
+                FanSpeed.SPEED2.weightedRuntime(speed2) +
+                FanSpeed.SPEED1.weightedRuntime(speed1))).setScale(2, RoundingMode.UP).doubleValue();
+    }
+
+    /**
+     * Whole hours the filter still lasts if the device runs only at the given speed from now on.
+     * Example: speed3=6300, others 0 leaves half the filter, so 210, 180 or 150 hours.
+     */
+    public static int calculateRemainingHours(FanSpeed speed, int speed3, int speed2, int speed1) {
+        return (int) Math.round(speed.lifeHours * remainingLife(speed3, speed2, speed1));
+    }
+
+    /**
+     * Whole hours the filter still lasts if the speeds keep being used in the same mix as so far.
+     */
+    public static int calculateRemainingHours(int speed3, int speed2, int speed1) {
+        double hoursRun = FanSpeed.SPEED3.hoursRun(speed3) +
+                FanSpeed.SPEED2.hoursRun(speed2) +
+                FanSpeed.SPEED1.hoursRun(speed1);
+        if (hoursRun <= 0) {
+            // An unused filter has no mix to go by, so the shortest life is given.
+            return FanSpeed.SPEED1.lifeHours;
+        }
+        // Hours run divided by the share used is the full life of a filter run in this mix.
+        double mixLifeHours = hoursRun / usedLife(speed3, speed2, speed1);
+        return (int) Math.round(mixLifeHours * remainingLife(speed3, speed2, speed1));
+    }
+
+    private static double usedLife(int speed3, int speed2, int speed1) {
+        return FanSpeed.SPEED3.usedLife(speed3) +
+                FanSpeed.SPEED2.usedLife(speed2) +
+                FanSpeed.SPEED1.usedLife(speed1);
+    }
+
+    private static double remainingLife(int speed3, int speed2, int speed1) {
+        // The percentage is rounded and can reach 100 slightly early; no hours are left then.
+        if (isFilterWornOut(speed3, speed2, speed1)) {
+            return 0;
+        }
+        return Math.max(0, 1 - usedLife(speed3, speed2, speed1));
     }
 
     public static boolean isNewFirmware(Long firmwareVersionMinor) {
@@ -151,4 +208,38 @@
     public static boolean isSupportedModel(String model) {
         return false;
     }
+
+    /**
+     * The fan speeds with the hours a filter lasts at each and the weight each has in
+     * calculateRuntime.
+     */
+    public enum FanSpeed {
+        SPEED3(420, 10),
+        SPEED2(360, 20),
+        SPEED1(300, 30);
+
+        private final int lifeHours;
+        private final int runtimeWeight;
+
+        FanSpeed(int lifeHours, int runtimeWeight) {
+            this.lifeHours = lifeHours;
+            this.runtimeWeight = runtimeWeight;
+        }
+
+        private double hoursRun(int counter) {
+            return counter * MINUTES_PER_COUNT / MINUTES_PER_HOUR;
+        }
+
+        private double usedLife(int counter) {
+            return hoursRun(counter) / lifeHours;
+        }
+
+        private int usedPercent(int counter) {
+            return (int) Math.round(usedLife(counter) * 100.0);
+        }
+
+        private double weightedRuntime(int counter) {
+            return counter * MINUTES_PER_COUNT * runtimeWeight / MINUTES_PER_HOUR;
+        }
+    }
 }
